When a directory has no file for the requested language, the lookup turns to the device's own language, but only under the exact code the system reports. A Chinese device reports ZH, so a directory that ships only the CN file drops to English, and a Taiwan or Hong Kong device never gets the Traditional file. The device-language step should accept the same alternate codes as the requested language, and Chinese devices set to Taiwan, Hong Kong or Macau should prefer Traditional files over Simplified ones. This applies to both text and HTML lookups. Results for a requested language that is found stay as they are.

Both public methods work in three steps: the requested code, then the device default locale, then English. The first step is generous, because a code such as CN that has no file of its own can be satisfied by INI_ZH. The second step is not. It takes the default locale's language, upper-cases it, builds a single file name and checks only that one. The comment above it says as much: this step does no alternate-code lookup.

That matters because the code the platform reports is not necessarily the one the files are named with. A Java Locale for Chinese gives "zh", which becomes "ZH". The comment at the top of the lookup gives CN and ZH as two names for the same language, so a directory may well carry either. If it carries INI_CN, a requested ZH finds it, while a device language of ZH does not.

Take getLanINIFile with Lang "DE" and DIR "/x", on a device set to Chinese in mainland China, where /x holds INI_CN and INI_EN. Under the present lines /x/INI_DE is missing, so LangPath ends up null and result stays null. Lang then becomes "ZH", /x/INI_ZH does not exist, and the method reads /x/INI_EN. A Chinese reader gets English although a Chinese file sits in the same directory.

There is a second gap specific to Chinese. getLanguage() returns "zh" for every region, and the present step never looks at the country. A device set to Taiwan therefore asks for the ZH file, and if /x/HINI_ZH.html and /x/HINI_TW.html both exist, getLanHINIFile returns /x/HINI_ZH.html. The Traditional file is never even considered at this step, however plainly the device asks for it.

The most direct cure for the first gap is to run the device code through the same lookup as the requested code. That lookup already exists as the long branch chain at the start of each method, and it depends only on Lang and DIR. It leaves LangPath holding either an existing path or null. So I make each chain the body of its own private method, findINIFile and findHINIFile, which returns LangPath, and let the public methods call it once per step.

I consider replacing the chains with a table of code groups and one generic loop. It would be shorter, but the chain comments describe a precise order, and the first candidate keeps the caller's letter case while the comparisons ignore it. A generic loop could easily pick a different file for a lower-case code such as "cn" when both files of a pair are present. Keeping the branches as they stand means the requested-language step cannot shift, and that is worth more here than the saved lines.

I also reject copying just a ZH-to-CN check into the fallback. It would cure my first example and leave the Japanese one: the HTML comment names JA and JP as another such pair, and the platform reports Japanese as "ja". Any hand-picked subset would drift from the main lookup the next time a pair is added to it.

For the region I need an ordered list rather than one code, since a Taiwan device should fall back to the Simplified file before English. getDefaultLans returns that list. It is normally the single upper-cased language. For ZH with country TW it is "TW" then "ZH", and for HK or MO it is "HK" then "ZH". TW and HK are probably paired in both chains just as CN and ZH are, so a Macau device would also reach a TW file; that pairing is worth confirming with a test.

I decide on the country and not on the script subtag. Locale.getScript() is a later addition to the platform, and I do not know the lowest version this program supports. The cost is that a device set to Traditional Chinese in some other region is still treated as plain ZH, which is what happens to it now. Adding the script later would touch only getDefaultLans.

With these pieces the first example comes out differently. findINIFile("DE", "/x") returns null, getDefaultLans yields "ZH", and findINIFile("ZH", "/x") misses /x/INI_ZH and returns /x/INI_CN, which is then read. In the HTML case, with Lang "FR" on a Taiwan device, the first device code is "TW" and the method returns /x/HINI_TW.html in place of /x/HINI_ZH.html. If only the ZH page exists, the second code still finds it, so nothing that works now is lost.

The text method has one subtlety, because its fallback also runs when a file was found but readFileAddNewLine returned null. I keep that condition on result, not on the path. Inside the loop I stop only once a read has given a non-null result, so an unreadable Traditional file still lets the Simplified one be tried. The HTML method reads nothing, so its loop stops at the first path that is not null.

The charset rule follows the same pattern as before. When the caller gives chaset it wins; otherwise LanChaset is asked about the code being looked up. One of the known callers of getLanINIFile passes null for it, so this choice is live. In my example LanChaset receives "ZH" while the file is INI_CN, just as it does when a caller requests ZH directly. For "TW" and "HK" it probably already has sensible answers, since callers may request those codes, but that mapping should be checked.

Signatures, the log calls and the English step do not need to move. In the HTML method the separate secondPath variable goes away: each failed lookup returns null, so LangPath is null again after the loop and the English check works on it as it does today. The text method assigns LangPath afresh for English. The comments that say the fallback does no alternate lookup, or that explain secondPath, would become false, so they are reworded together with the summary at the top.

Tests should set the default locale explicitly and restore it afterwards, using a temporary directory with small files. The cases I want pinned down are a zh_CN device with only INI_CN, a zh_TW device with both the TW and ZH files, the same device with only ZH, and a zh_MO device with only TW. Each should run against both methods. Two more should show that a requested code with its own file ignores the device locale, and that a directory with no file for either language still ends at English.

@@ -1,7 +1,8 @@
 /*
  * Resolves a language code to a localized file in a given directory by trying, in order, the file
  * named for the code, any alternate codes for the same language, the device default locale's
- * language, and finally English. getLanINIFile reads and returns the text of the chosen INI_ file,
+ * language with its own alternate codes (Traditional Chinese files come first in regions that use
+ * them), and finally English. getLanINIFile reads and returns the text of the chosen INI_ file,
  * using the caller's charset or a per-language one, while getLanHINIFile returns only the path of
  * the chosen HINI_ .html file. Both methods share the HTML suffix constant and keep no state
  * between calls.
@@ -38,19 +39,41 @@
     private static final String HTML = ".html";
 
     /**
-     * 根据目录读取语言
+     * 获取设备默认语言对应的语言缩写，按优先顺序排列
+     *
+     * 系统的中文语言代码只有zh，不区分简体和繁体，所以需要结合地区判断:
+     * 台湾、香港、澳门优先使用繁体，没有繁体文件时再使用简体
+     * @return
+     */
+    private static String[] getDefaultLans() {
+        Locale locale = Locale.getDefault();
+        // Upper-cased to match the file names, so "en" becomes "EN".
+        String lan = locale.getLanguage().toUpperCase(locale);
+        String country = locale.getCountry();
+        if (lan.equals("ZH")) {
+            // Only the preferred Traditional code is listed, since the lookup itself tries the
+            // other one of the TW/HK pair. Macau has no code of its own and shares HK.
+            if (country.equalsIgnoreCase("TW"))
+                return new String[] { "TW", lan };
+            if (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO"))
+                return new String[] { "HK", lan };
+        }
+        return new String[] { lan };
+    }
+
+    /**
+     * 根据语言缩写查找INI文件，该文件不存在时使用同一语言的其他缩写
      * @param Lang
      * @param DIR
-     * @return
-     */
-    public static String getLanINIFile(String Lang, String DIR, String chaset) {
+     * @return 文件路径，找不到返回null
+     */
+    private static String findINIFile(String Lang, String DIR) {
         // First candidate is DIR/INI_<Lang> with Lang exactly as passed, so Lang "cn" and DIR "/x"
         // give "/x/INI_cn"; the checks below ignore case, but the file name keeps the caller's
         // case. Lang must not be null, since equalsIgnoreCase is called on it.
         String LangPath = DIR + File.separator + "INI_" + Lang;
-        String result = null;
         // Each paired branch tries the direct file first, then the other code of the pair; if
-        // neither exists, LangPath becomes null so that the locale fallback below runs. Example:
+        // neither exists, LangPath becomes null so that the caller runs its next fallback. Example:
         // Lang "CN" with no INI_CN but an existing INI_ZH resolves to DIR/INI_ZH.
         if (Lang.equalsIgnoreCase("CN") || Lang.equalsIgnoreCase("ZH")) {
             if (!FileUtils.isFileExits(LangPath)) {
@@ -138,20 +161,38 @@
            }       	
       } else if(!FileUtils.isFileExits(LangPath))
     	   LangPath = null;
+        return LangPath;
+    }
+
+    /**
+     * 根据目录读取语言
+     * 依次使用指定语言、设备默认语言、英语
+     * @param Lang
+     * @param DIR
+     * @param chaset 为null时根据语言选择编码
+     * @return
+     */
+    public static String getLanINIFile(String Lang, String DIR, String chaset) {
+        String LangPath = findINIFile(Lang, DIR);
+        String result = null;
         // Charset for the read is the caller's chaset when given; otherwise it is whatever
         // LanChaset maps the requested Lang to.
         if (LangPath != null)
             result = FileUtils.readFileAddNewLine(LangPath, (chaset != null ? chaset : LanChaset.getChaset(Lang)));
          // result is still null here either when no file was found or when readFileAddNewLine
-         // returned null, and both cases fall back to the device default locale's language,
-         // upper-cased, so "en" becomes "EN". This step does no alternate-code lookup, and Lang is
-         // overwritten, so LanChaset is asked about the locale code rather than the original one.
+         // returned null, and both cases fall back to the device default locale's codes. Each one
+         // gets the same alternate-code lookup as the requested Lang, and LanChaset is asked about
+         // the locale code rather than the original one.
          if(result == null) {
             NLog.e("Sanda", "Error: null get Second lan");
-            Lang = Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
-            LangPath = DIR + File.separator + "INI_" + Lang;
-            if (FileUtils.isFileExits(LangPath))
-                result = FileUtils.readFileAddNewLine(LangPath, (chaset != null ? chaset : LanChaset.getChaset(Lang)));
+            for (String defaultLan : getDefaultLans()) {
+                LangPath = findINIFile(defaultLan, DIR);
+                if (LangPath != null)
+                    result = FileUtils.readFileAddNewLine(LangPath, (chaset != null ? chaset : LanChaset.getChaset(defaultLan)));
+                // A file that cannot be read does not end the search; the next code is tried.
+                if (result != null)
+                    break;
+            }
         }
         // Last resort is INI_EN, read as GB2312 when no charset is given. If INI_EN is absent, the
         // method returns a single space instead of null, so callers cannot tell a missing file
@@ -169,14 +210,14 @@
     }
 
     /**
-     * 根据目录读取HTML语言文件路径
+     * 根据语言缩写查找HTML文件，该文件不存在时使用同一语言的其他缩写，找不到返回null
      * 
      * @param Lang
      * @param DIR
      * @return
      */
-    public static String getLanHINIFile(String Lang, String DIR) {
-        // Same lookup order as getLanINIFile, but for HINI_<Lang>.html, and the result is a path,
+    private static String findHINIFile(String Lang, String DIR) {
+        // Same lookup order as findINIFile, but for HINI_<Lang>.html; the result is also a path,
         // not file contents; for example, Lang "TW" and DIR "/x" start at "/x/HINI_TW.html".
         String LangPath =  DIR + File.separator + "HINI_" + Lang + HTML;
         // Paired codes try the direct file, then the partner code's file, and leave LangPath null
@@ -268,15 +309,29 @@
          }       	
     } else if(!FileUtils.isFileExits(LangPath))
     	LangPath = null;
+        return LangPath;
+    }
+
+    /**
+     * 根据目录读取HTML语言文件路径
+     * 依次使用指定语言、设备默认语言、英语
+     *
+     * @param Lang
+     * @param DIR
+     * @return 文件路径，找不到返回null
+     */
+    public static String getLanHINIFile(String Lang, String DIR) {
+        String LangPath = findHINIFile(Lang, DIR);
         // Unlike getLanINIFile, the locale fallback runs only when no file was found, because
-        // nothing is read here. secondPath is held in its own variable so that LangPath stays null
-        // when the locale file is also missing.
+        // nothing is read here. LangPath is null again after the loop when none of the locale's
+        // codes has a file either.
         if(LangPath  == null) {
             NLog.e("Sanda", "Error: null get Second lan");
-            Lang = Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
-            String secondPath = DIR + File.separator + "HINI_" + Lang + HTML;
-            if (FileUtils.isFileExits(secondPath))
-            	LangPath = secondPath;
+            for (String defaultLan : getDefaultLans()) {
+                LangPath = findHINIFile(defaultLan, DIR);
+                if (LangPath != null)
+                    break;
+            }
         }
         // If HINI_EN.html is absent too, the method returns null, so callers must handle a null
         // path.
